When the destination screen is recreated by a configuration change, such as a rotation or a new system font size, it loses what the user was doing. The files handed over for the move, copy or upload are gone, so the operate button has nothing to work on, and browsing starts from the first directory again. We want the recreated screen to keep the same files and return to the folder that was open, one level at a time if need be. If a folder can no longer be listed, stop there. Closing the screen must still drop the files.

The files reach this screen through three public static lists, and onCreate passes whatever those fields hold at that moment to a new FileOperationPresenter. onDestroy then assigns a fresh ArrayList to each field, whatever the reason for the destruction. That is right when the user leaves. It is wrong when Android destroys the instance only to build the next one for a new configuration.

On such a recreation the platform runs onDestroy on the old instance and then onCreate on the new one. The intent survives, so operationType and operationFromType are read again without trouble and the screen looks healthy. The lists do not survive, because they were never part of the intent. The new presenter is built over three empty lists, and the operate button probably does nothing useful or reports an empty result.

Take a user moving three files who has opened Archive and then Docs. Today, after a rotation, fileBeanList has size 0 when the second onCreate reads it, and nothing in onCreate mentions Archive or Docs, so init starts from scratch. With the new code the second onCreate reads the same list of three, and the two folders wait in dirsToReopen in the order Archive, Docs, to be visited once the first listing arrives.

The smallest cure would be to skip the reset in onDestroy when isChangingConfigurations is true. I want slightly more than that, since the static fields are shared by every instance. If a second destination screen has been started and closed in between, the fields hold its lists or empty ones. So each instance keeps references to its own three lists in operatedFiles, operatedPhotos and operatedLocalFiles, and puts those back into the static fields just before it is recreated.

Saving into the instance state bundle is the other obvious route. I pass on it because it needs every bean to be serializable or parcelable, which I would have to check for each type, and a large selection could exceed what a bundle may carry. The static handover is already how this screen receives its data, so one more static field for the folders fits in. The price is that the files do not survive the process being killed, which is also the case today.

For the open folder I need to know the way down to it. The directory listener already hears about every move: fileVisit gets the directory being entered, and fileBack runs when one is left. I record the path there in openedDirs. The toolbar refresh in fileVisit already relies on the presenter knowing the new position at that moment, so asking isRoot at the same point is equally sound. A root empties the record, and anything below it is appended.

Leaving roots out of the record matters because the new presenter opens its own root in init. If the root were recorded too, it would be visited twice. I assume init ends at a root rather than at some remembered folder; that should be confirmed in the presenter, because a deeper starting point would make the replay stack folders on top of it.

Replaying uses visitFile, the same call an item tap makes, so toolbar, bottom bar and list views are updated by the usual callbacks and I need no second way of opening a directory. I cannot fire all the visits at once, though: a listing is probably loaded asynchronously, and results for Archive could land in the view made for Docs. So one folder is opened each time setFileListBeanToDir delivers a listing.

That visit is posted to customFrameLayout instead of being made directly inside the callback. The presenter may well call showList straight after handing over the data, and a nested visit would have its loading state overwritten by that call. Removing the pending callback before posting also means that two deliveries in quick succession open one folder, not two.

The replay must give way whenever it no longer matches reality. If a listing comes back empty or with an error, the next folder cannot be there, so showEmpty and showErrorEmpty drop what remains and the user stays at the deepest place that was reached. Without this, creating a folder later could deliver a listing and suddenly pull the user into an old path.

The user takes precedence as well. Tapping an item clears the remaining folders before visiting the tapped one, and going back clears them too, so a slow replay never fights with someone who has started to navigate. Going back also removes the last entry of openedDirs, guarded against an empty record, because the list group might report a step back that has no recorded folder behind it.

A second configuration change in the middle of a replay needs care. If Archive is open and Docs is still waiting, saving only openedDirs would lose Docs. The retained path is therefore the opened folders followed by the waiting ones, which gives Archive, Docs again. Once it is saved, the old instance clears its waiting list, so a callback that was already posted finds nothing to do and leaves the old presenter alone.

The ordinary cases should stay as they are. Callers assign the three static lists before starting the activity, and those fields keep their names, types and meaning. On a first start savedInstanceState is null, so no retained folders are taken over and any leftovers are discarded. When the activity is finishing, or is destroyed for any reason other than a configuration change, all three static lists are replaced with new empty ones as now. I also require isFinishing to be false, so a screen closed during a configuration change does not leave its files behind.

A test should recreate the activity with files set and two folders open, then check that the presenter works on the same list objects and that the present directory is the inner folder. Further cases worth pinning down are a recreation at the root, an inner listing that fails, a tap while folders are still waiting, and a normal close leaving all three static lists empty. The manifest should be checked too: a configuration change the activity declares it handles itself never recreates it, so the test has to use one that does.

@@ -44,12 +44,34 @@
     private CustomFrameLayout customFrameLayout;
     private FileOperationPresenter fileOperationPresenter;
     /**
-     * The static lists are handed to the presenter in onCreate and replaced with fresh empty lists
-     * in onDestroy, so they hold data for one screen only.
+     * The static lists are handed to the presenter in onCreate. In onDestroy they are replaced with
+     * fresh empty lists, unless the screen is only being recreated for a configuration change; then
+     * they are set to this screen's lists again, so that the next onCreate finds them.
      */
     public static List<FileBean> fileBeanList = new ArrayList<>();
     public static List<LocalFileBean> localFileBeanList = new ArrayList<>();
     public static List<PhotoBean> photoBeanList = new ArrayList<>();
+    /**
+     * The directories open below the root when a configuration change destroyed the screen,
+     * outermost first. Filled in onDestroy and taken over by the next onCreate.
+     */
+    private static List<FileBean> retainedDirs = new ArrayList<>();
+
+    // This screen's own files; another screen may replace the static lists while this one lives.
+    private List<FileBean> operatedFiles;
+    private List<PhotoBean> operatedPhotos;
+    private List<LocalFileBean> operatedLocalFiles;
+
+    // Directories open below the root, outermost first.
+    private final List<FileBean> openedDirs = new ArrayList<>();
+    // Directories still to be opened again after a recreation, in visiting order.
+    private final List<FileBean> dirsToReopen = new ArrayList<>();
+    private final Runnable reopenDirRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenNextDir();
+        }
+    };
     private LinearLayout ll_bottom_bar;
 
     // 默认的标题
@@ -64,9 +86,18 @@
         // NullPointerException.
         FileOperationPresenter.OperationType operationType = (FileOperationPresenter.OperationType) getIntent().getSerializableExtra("operationType");
         FileOperationPresenter.OperationRootType rootType = (FileOperationPresenter.OperationRootType) getIntent().getSerializableExtra("operationFromType");
-        // The presenter receives the list objects held right now; onDestroy later swaps in new
-        // lists rather than clearing these.
-        fileOperationPresenter = new FileOperationPresenter(this, this, fileBeanList, photoBeanList, localFileBeanList, operationType, rootType);
+        // The screen keeps the list objects held right now; onDestroy never clears them, it either
+        // swaps in new lists or hands these on to the recreated screen.
+        operatedFiles = fileBeanList;
+        operatedPhotos = photoBeanList;
+        operatedLocalFiles = localFileBeanList;
+        // Only a recreated screen goes back to the retained directories; a new one starts at the
+        // root.
+        if (savedInstanceState != null) {
+            dirsToReopen.addAll(retainedDirs);
+        }
+        retainedDirs = new ArrayList<>();
+        fileOperationPresenter = new FileOperationPresenter(this, this, operatedFiles, operatedPhotos, operatedLocalFiles, operationType, rootType);
         // initView has to run before init, because the view callbacks the presenter uses
         // dereference the fields assigned there.
         initView();
@@ -85,6 +116,8 @@
             public void onFileItemClick(FileBean fileBean) {
                 // The tapped entry goes to the presenter unchanged; whether it opens a directory
                 // is left to visitFile.
+                // A tap ends any reopening that is still under way.
+                dirsToReopen.clear();
                 fileOperationPresenter.visitFile(fileBean);
             }
         });
@@ -99,11 +132,22 @@
                 // a virtual root is shown, since it is no target.
                 ll_bottom_bar.setVisibility(fileOperationPresenter.isRoot() && fileOperationPresenter.getPresentDir() != null
                         && fileOperationPresenter.getPresentDir().isVirtualRoot() ? View.GONE : View.VISIBLE);
+                // Going back also ends any reopening that is still under way.
+                dirsToReopen.clear();
+                if (!openedDirs.isEmpty()) {
+                    openedDirs.remove(openedDirs.size() - 1);
+                }
             }
 
             @Override
             public void fileVisit(FileBean fileBean) {
                 refreshToolbar(fileBean);
+                // The root is left out, because the presenter opens it by itself in init.
+                if (fileOperationPresenter.isRoot()) {
+                    openedDirs.clear();
+                } else {
+                    openedDirs.add(fileBean);
+                }
                 // Unlike fileBack, the visited bean is tested directly, so no root check is
                 // needed.
                 ll_bottom_bar.setVisibility(fileBean.isVirtualRoot() ? View.GONE : View.VISIBLE);
@@ -156,6 +200,8 @@
 
     @Override
     public void showEmpty() {
+        // An empty directory cannot contain the next one to reopen.
+        dirsToReopen.clear();
         // Empty and list states share the ll_content layer; what appears when there is nothing to
         // show is left to the list views.
         customFrameLayout.showForeground(R.id.ll_content);
@@ -173,6 +219,8 @@
 
     @Override
     public void showErrorEmpty(String msg) {
+        // Reopening stops at the directory that could not be listed.
+        dirsToReopen.clear();
         ((TextView) findViewById(R.id.v3_common_empty_info)).setText(msg);
         customFrameLayout.showForeground(R.id.ll_content);
     }
@@ -187,6 +235,22 @@
     @Override
     public void setFileListBeanToDir(FileListBean fileList) {
         disableFileListViewGroup.setFileListViewData(fileList);
+        if (!dirsToReopen.isEmpty()) {
+            // Posted, so that the presenter is done with this directory before the next is visited.
+            customFrameLayout.removeCallbacks(reopenDirRunnable);
+            customFrameLayout.post(reopenDirRunnable);
+        }
+    }
+
+    /**
+     * Opens the next retained directory the way an item tap would. The one after it follows when
+     * the listing of this one arrives.
+     */
+    private void reopenNextDir() {
+        if (dirsToReopen.isEmpty()) {
+            return;
+        }
+        fileOperationPresenter.visitFile(dirsToReopen.remove(0));
     }
 
     @Override
@@ -223,9 +287,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 清空临时的数据
-        fileBeanList = new ArrayList<>();
-        localFileBeanList = new ArrayList<>();
-        photoBeanList = new ArrayList<>();
+        if (isChangingConfigurations() && !isFinishing()) {
+            retainForRecreation();
+        } else {
+            // 清空临时的数据
+            fileBeanList = new ArrayList<>();
+            localFileBeanList = new ArrayList<>();
+            photoBeanList = new ArrayList<>();
+        }
+        // A visit that is already posted must not reach the presenter of a destroyed screen.
+        dirsToReopen.clear();
+    }
+
+    /**
+     * Hands this screen's files and open directories to the instance that replaces it.
+     */
+    private void retainForRecreation() {
+        fileBeanList = operatedFiles;
+        localFileBeanList = operatedLocalFiles;
+        photoBeanList = operatedPhotos;
+        // Directories not reopened yet belong to the path as well.
+        retainedDirs = new ArrayList<>(openedDirs);
+        retainedDirs.addAll(dirsToReopen);
     }
 }
